Motion event subscription for a modifier collection can only be chosen when the collection is attached. A surface that wants to pause or resume touch handling for all its modifiers has to detach and reattach the whole collection. That tears down and rebuilds every modifier's attached state just to change how input is routed. The collection should let callers switch event subscription on or off while it stays attached, and let them read the current setting. Modifiers added afterwards should follow the setting in force, and detaching should still clean up correctly.

Today the collection takes its event-subscription decision once, in attachTo(services, subscribeToEvents). That method stores the services, the attached flag, the subscription flag and the surface, then runs attachModifiers over every item. attachModifiers attaches each modifier and, when subscribeToEvents is set, subscribes it with the IMotionEventManager taken from the services, using the stored surface. detachModifiers does the reverse per modifier: it unsubscribes when the flag is set, then calls modifier.detach(). The flag comment says it remembers "the attach-time choice", and nothing changes it between attach and detach.

The gap is that subscription and attachment are tied together. The only way to stop modifiers from receiving motion events is to detach the collection, which calls detach() on every modifier, and then attach again with false. Going back means the same round trip with true. Each trip throws away and rebuilds modifier state only to change input routing. The single-argument attachTo always passes true, and the surface probably attaches its collection through that overload, so callers have no way to choose at all without rebuilding.

What I want is a public operation on the collection that flips subscription for every current modifier while they stay attached. Turning it on subscribes each modifier on the stored surface. Turning it off unsubscribes each modifier and leaves it attached. In both cases the flag is updated so that the rest of the class keeps working. Because attachModifiers and detachModifiers already read subscribeToEvents, modifiers added or removed later through the observer follow whatever the current setting is. Detach likewise unsubscribes only when the flag is set at that moment. Little else has to change for the rest of the lifecycle to be right.

I considered letting the single-argument attachTo read a stored preference, so a caller could set it before attaching. That would change what attachTo(services) does today, which is to always subscribe, and detach also resets the flag to false. So a preference set while detached has nowhere sensible to live. I also thought about making the operation a no-op while detached. That would quietly drop a caller's request. So the new method throws IllegalStateException when the collection is not attached and documents that. Calling it with the value already in force returns early, so repeated calls never subscribe a modifier twice.

The manager calls themselves should live in one place. I am pulling the two motion-manager calls into small private helpers, subscribeModifier and unsubscribeModifier. They keep exactly the existing calls: services.getService(IMotionEventManager.class).subscribe(surface, modifier) and the matching unsubscribe(modifier). attachModifiers and detachModifiers call them under the same flag checks, so attach order (attach, then subscribe) and detach order (unsubscribe, then detach) stay as they are. The toggle loops over the collection and calls the same helpers.

The order of flag and calls within the toggle matters a little. When turning on, I subscribe every modifier and then set the flag. When turning off, I unsubscribe every modifier and then clear the flag. Either way the flag is set only while the modifiers really are registered. If a detach followed a toggle to off, detachModifiers would not try to unsubscribe modifiers that are no longer subscribed.

Readers also need the current setting. isSubscribedToEvents already exists as protected final. I am widening it to public and adding a short doc comment saying it is false whenever the collection is detached. Widening access on a final method cannot break a subclass, since none can override it, and existing calls from subclasses still compile.

Comments need mending. The field comment claims the flag is only the attach-time choice, which becomes false, so it now describes the flag as whether modifiers are currently registered, set at attach and changeable while attached. The class header gains a sentence saying subscription can be switched while attached. The observer's remark that the motion-manager step is skipped when detached stays true, because detach still clears the flag.

Take an example: a collection with modifiers A and B attached through attachTo(services), so the flag is true. Today, stopping input means detach(): unsubscribe A, A.detach(), unsubscribe B, B.detach(), and clearing surface, services and flags. Then attachTo(services, false) attaches A and B again with no subscription. With the new code, setSubscribeToEvents(false) unsubscribes A and B and clears the flag. isAttached() is still true, and neither modifier's detach is called. If C is added next, the observer runs attachModifiers on it, C is attached and not subscribed. A later setSubscribeToEvents(true) subscribes A, B and C on the stored surface and sets the flag. A detach after that unsubscribes and detaches all three as before.

Second example: calling setSubscribeToEvents(true) on a freshly built collection that was never attached. Nothing would have happened before, because there was no such call. Now it throws IllegalStateException, since there are no services to look up a motion event manager from and no surface to subscribe on.

ChartModifierCollectionBase overrides the two-argument attachTo and detach and calls through to super. The toggle does not go through those overrides. That is probably right, since it changes input routing and not attachment, but I would still check that the subclass does nothing subscription-specific in its overrides. Callers that use attachTo(services) and isAttached() see no difference.

A test should pin down these cases. Toggling off while attached unsubscribes each modifier exactly once and never calls detach on them. Toggling on subscribes each once with the stored surface. Repeating the same value makes no manager calls. Modifiers added after a toggle follow the new flag. Detach after toggling off makes no unsubscribe calls. Calling the toggle while detached throws.

@@ -3,7 +3,8 @@
  * stores the services and surface and then attaches every modifier. When event subscription is on,
  * each modifier is also registered with the motion event manager for that surface. detach undoes
  * this and clears the stored state. An observer set up in the constructor keeps later removals and
- * additions in step with that state.
+ * additions in step with that state. While attached, event subscription can also be switched on or
+ * off for all modifiers at once, without detaching them.
  */
 package com.ixvevio.charting.model;
 
@@ -25,8 +26,9 @@
 
     private boolean attached = false;
     /**
-     * Remembers the attach-time choice, so detaching unsubscribes from the motion event manager
-     * only when attaching subscribed.
+     * Whether the modifiers are currently registered with the motion event manager. It is chosen
+     * by attachTo and may be switched while attached, so detaching unsubscribes only when the
+     * modifiers are subscribed at that moment.
      */
     private boolean subscribeToEvents = false;
 
@@ -100,6 +102,39 @@
         return attached;
     }
 
+    /**
+     * Switches motion event subscription on or off for every modifier while the collection stays
+     * attached. The modifiers keep their attached state; only their registration with the motion
+     * event manager for the stored surface changes. Modifiers added afterwards follow the new
+     * setting, and detach unsubscribes only when it is on.
+     *
+     * @param subscribeToEvents whether the modifiers should receive motion events
+     * @throws IllegalStateException if the collection is not attached
+     */
+    public final void setSubscribeToEvents(boolean subscribeToEvents) {
+        if (!attached) {
+            throw new IllegalStateException("Event subscription can only be changed while attached");
+        }
+
+        if (this.subscribeToEvents == subscribeToEvents) {
+            return;
+        }
+
+        // The flag changes only after the manager calls, so it is set exactly while the modifiers
+        // are registered.
+        if (subscribeToEvents) {
+            for (T modifier : this) {
+                subscribeModifier(modifier);
+            }
+            this.subscribeToEvents = true;
+        } else {
+            for (T modifier : this) {
+                unsubscribeModifier(modifier);
+            }
+            this.subscribeToEvents = false;
+        }
+    }
+
     private void attachModifiers(Collection<T> modifiers) {
         for (T modifier : modifiers) {
             modifier.attachTo(services);
@@ -107,7 +142,7 @@
             // Each modifier is attached before it is subscribed to motion events on the stored
             // surface.
             if (subscribeToEvents) {
-                services.getService(IMotionEventManager.class).subscribe(surface, modifier);
+                subscribeModifier(modifier);
             }
         }
     }
@@ -117,14 +152,26 @@
             // Each modifier is unsubscribed before its own detach, the reverse of the attach
             // order.
             if (subscribeToEvents) {
-                services.getService(IMotionEventManager.class).unsubscribe(modifier);
+                unsubscribeModifier(modifier);
             }
 
             modifier.detach();
         }
     }
 
-    protected final boolean isSubscribedToEvents() {
+    /**
+     * @return whether the modifiers are currently registered with the motion event manager;
+     * always false while the collection is detached
+     */
+    public final boolean isSubscribedToEvents() {
         return subscribeToEvents;
     }
+
+    private void subscribeModifier(T modifier) {
+        services.getService(IMotionEventManager.class).subscribe(surface, modifier);
+    }
+
+    private void unsubscribeModifier(T modifier) {
+        services.getService(IMotionEventManager.class).unsubscribe(modifier);
+    }
 }
